The text from stackTraceToString says nothing about suppressed exceptions, so a failed close in a try-with-resources block vanishes from error details. Show each throwable's suppressed exceptions on one line each, before its cause. Text for throwables without any should stay the same.

For each throwable in the chain, stackTraceToString writes the stack frames, moves on through getCause, and prints "Caused by: " when there is a next one. Nothing along that path asks for getSuppressed. When a body fails and closing the resource fails too, the second failure hangs off the first as a suppressed exception, not as a cause, so the walk never reaches it.

The natural moment to report them is after the frames of the owning throwable and before stepping to its cause, since at that point it is still clear whom they belong to. I want one indented line per suppressed exception, not a full nested trace. Calling stackTraceToString again for each would be tempting, but a suppressed exception can have its owner as its cause, and such a recursion would then never end. A nested "Caused by: " would also be hard to tell from the owner's. The price is that frames, causes and further suppressed exceptions of a suppressed one are not shown. The text of each line should follow the mode: formatExceptionMessage in production mode, toString otherwise.

Take an IOException "write failed" that suppresses an IOException "close failed" and has no cause. Today the output stops after the frames of the first, and "close failed" appears nowhere. Outside production mode it will end with "    Suppressed: java.io.IOException: close failed". If the first also has a cause, that line comes before "Caused by: ". With nothing suppressed, getSuppressed returns an empty array and no text is added.

ErrorItemDetailsDialog passes the result through htmlEscape, so the extra lines reach it as ordinary text. Whether exceptions sent from the server still carry their suppressed ones on the client has to be checked separately. A test should pin down the order of two suppressed exceptions, their place before the cause, unchanged text when there are none, and termination when a suppressed exception is caused by its owner.

@@ -79,6 +79,7 @@
         }
         details.append("    " + stackTraceElement + "\n");
       }
+      appendSuppressed(details, throwable);
       throwable = throwable.getCause();
       if (throwable != null) {
         details.append("Caused by: ");
@@ -86,6 +87,22 @@
       }
     }
     return details.toString();
+  }
+
+  // Lists what the throwable suppressed, such as a failed close in try-with-resources. Each entry
+  // is a single line without frames or causes of its own, because a suppressed exception may have
+  // the throwable itself as its cause.
+  private static void appendSuppressed(final StringBuilder details, final Throwable throwable) {
+    for (final Throwable suppressed : throwable.getSuppressed()) {
+      details.append("    Suppressed: ");
+      // Compact format in production-mode JavaScript, toString otherwise
+      if (GWT.isProdMode()) {
+        details.append(formatExceptionMessage(suppressed));
+      } else {
+        details.append(suppressed.toString());
+      }
+      details.append("\n");
+    }
   }
 
   private static String formatExceptionMessage(final Throwable t) {
